A main frame that is closed while maximized does not come back maximized. Only a rectangle is remembered, so the next start shows an ordinary window as large as the screen, and its earlier normal size is lost. Please remember the maximized state of frames along with the bounds and bring it back on restore. Storing a maximized frame should keep the last remembered normal bounds as long as they are still visible. Listeners must also hear of a change in the state alone. Existing saved entries must stay readable and keep their format, and dialogs must behave as before.

What gets remembered today is a single `Rectangle`. `storeBounds` takes `window.getBounds()` whatever state the window is in, `save` writes the four numbers, and `restore` hands them to `window.setBounds`. Nothing in that chain knows about the extended state of a `Frame`. For a maximized frame `getBounds` returns the maximized area, so the normal size is overwritten by the screen size, and the fact that the frame was maximized is lost.

Take a frame whose remembered bounds are 100,80,900,600 and which the user maximizes on a screen where it then covers 0,0,1920,1040. Storing and saving it now writes `0,0,1920,1040`. On the next restore that rectangle intersects the screen, so the frame is given that size, but in its normal state: it looks maximized, yet the maximize button still offers to maximize it, and there is no smaller size to go back to. With the new behaviour the entry stays `100,80,900,600`, a second entry says the frame was maximized, and `restore` sets the normal bounds first and then adds `Frame.MAXIMIZED_BOTH`. Leaving the maximized state should then lead back to 900 by 600.

The state needs a place in the preferences. Appending a fifth field to the comma-separated value is tempting, but `load` accepts an entry only when it splits into exactly four parts, so an older installation sharing the same preferences would ignore the whole value. I therefore leave that value alone and use a separate boolean entry whose key is the preference key plus `#MAXIMIZED`. It is written only when the state is set and removed otherwise, so a dialog never gets one. Existing data has no such entry, and the default of `false` gives it today's meaning. Preference keys are limited to 80 characters, so the ten extra ones leave 70 for the key itself; the keys I know of, such as `AcisFileStructureTreePanel#DIALOG`, are far below that.

Keeping the old rectangle while maximized has a trap. Suppose it lies on a screen that is no longer attached. `restore` refuses it because it does not intersect the maximum window bounds, the user maximizes the frame on the remaining screen, and if I kept the old rectangle it would be refused again every time, together with the maximized state. Today the maximized bounds would replace it and be accepted. So the old bounds are kept only if they pass the very test that `restore` applies; otherwise the current bounds are taken as now. That test moves into a small private method with the same three conditions, so the two places cannot drift apart. It also covers the first run, when there are no bounds yet.

Notification needs care as well. `storeBounds` passes the old and new rectangle to `firePropertyChange`, and the usual property change support stays silent when both are equal. After maximizing, the rectangle is now often the same one, so a listener that learns of the change today would probably hear nothing. When the state differs from before, I pass `null` as the old value, which the usual support always reports. The property name and the new value stay as they are, and with an unchanged state the old rectangle is passed as before.

On the reading side the state is taken over right after the four numbers have been parsed. If one of them is broken, the `NumberFormatException` skips the state too, so a flag never arrives without the bounds it belongs to.

The callers need no change. Several of them are dialogs, such as `ErrorDialog` and `OutputDialog`, and for any window that is not a `Frame` the state is always false, so they store their current bounds every time. `ViewerFrame` stores its own bounds through `storeBounds` and is the obvious one to benefit. I ask for both bits of `MAXIMIZED_BOTH`, so a frame stretched in only one direction still counts as normal, and `restore` adds the bits to the present extended state instead of replacing it.

One limit remains: the normal bounds kept are those last remembered, not necessarily those the frame had just before it was maximized. If a frame is moved, maximized and closed without storing in between, it goes back to the older place. AWT offers no direct way to ask a maximized frame for its normal bounds, and tracking every move with a listener would be much more than this needs.

Tests should pin down that a normal frame round-trips with the same four-number text and no extra entry, and that a maximized one keeps visible earlier bounds and comes back with `MAXIMIZED_BOTH`. They should also cover storing a normal frame after a maximized one, which must remove the extra entry, and earlier bounds off the screen, which must give way to the current ones. A listener should be told when only the state changes. Most of this needs a display, and whether a window manager honours the maximized state before the frame is shown still has to be checked by hand.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -7,9 +8,13 @@
 
 /**
  * The position and size of a window, kept under a key in the preferences.
+ * For frames the maximized state is kept, too, in an entry of its own.
  */
 public class LocalKey extends SimpleSetting implements Persistable {
+    private static final String MAXIMIZED_SUFFIX = "#MAXIMIZED";
+
     private Rectangle bounds;
+    private boolean maximized;
 
     /**
      * Constructor.
@@ -22,32 +27,43 @@
 
     /**
      * Give the window the stored bounds, if there are bounds which are visible on the screen.
+     * A frame which was maximized when it was stored is maximized again.
      *
      * @param window window to place
      * @return {@code true} if the bounds were applied, {@code false} if there were none
      */
     public boolean restore(Window window) {
-        if (bounds == null || GraphicsEnvironment.isHeadless()
-            || !GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().intersects(bounds)) {
+        if (!hasVisibleBounds()) {
             return false;
         }
         window.setBounds(bounds);
+        if (maximized && window instanceof Frame) {
+            final Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
         return true;
     }
 
     /**
-     * Remember the current bounds of the window.
+     * Remember the current bounds of the window and whether it is maximized.
+     * For a maximized frame the bounds remembered before are kept as its normal bounds,
+     * as long as they are visible on the screen.
      *
      * @param window window
      */
     public void storeBounds(Window window) {
         final Rectangle old = bounds;
-        bounds = window.getBounds();
-        firePropertyChange(getName(), old, bounds);
+        final boolean wasMaximized = maximized;
+        maximized = isMaximized(window);
+        if (!maximized || !hasVisibleBounds()) {
+            bounds = window.getBounds();
+        }
+        // without an old value the change is reported even if only the maximized state differs
+        firePropertyChange(getName(), maximized == wasMaximized ? old : null, bounds);
     }
 
     /**
-     * Remember the current bounds of the window and save them.
+     * Remember the window as {@link #storeBounds(Window)} does and save the result.
      *
      * @param preferences preferences to save to
      * @param window      window
@@ -66,6 +82,7 @@
                 try {
                     bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
                                            Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                    maximized = preferences.getBoolean(getPreferenceKey() + MAXIMIZED_SUFFIX, false);
                 } catch (NumberFormatException e) {
                     // broken entry: no stored bounds
                 }
@@ -78,6 +95,21 @@
         if (bounds != null) {
             preferences.put(getPreferenceKey(),
                             bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+            if (maximized) {
+                preferences.putBoolean(getPreferenceKey() + MAXIMIZED_SUFFIX, true);
+            } else {
+                preferences.remove(getPreferenceKey() + MAXIMIZED_SUFFIX);
+            }
         }
     }
+
+    private boolean hasVisibleBounds() {
+        return bounds != null && !GraphicsEnvironment.isHeadless()
+               && GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().intersects(bounds);
+    }
+
+    private static boolean isMaximized(Window window) {
+        return window instanceof Frame
+               && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
 }
